TrustAllCertsManager can only judge certificates against the platform's default trust store. A client that talks to a server whose certificate is signed by a private authority has no way to use this class unless that authority is installed system-wide. Let callers supply their own KeyStore when they construct the manager, and have certificates judged against that store alone. A store that is null, never loaded or empty should be refused at construction, so that a setup mistake shows up there and not during a handshake. Constructing the manager without arguments must behave exactly as it does today.

The delegate field is filled by an initialiser that calls defaultTrustManager(), and that method takes no argument. Inside it the factory is initialised with a KeyStore typed null, which makes it load the platform's default trust store. The choice of store is therefore fixed in a literal, and the class has only its implicit constructor, so a caller has nowhere to state a different one. The rest of the setup does not depend on which store is used: the factory is obtained, initialised, and its first X509TrustManager becomes the delegate.

The natural step is to let that null become a parameter. The private method takes a KeyStore and hands it to factory.init, and the delegate is assigned in a constructor. Since it is no longer tied to the default store, I rename it to createTrustManager; it is private, so the new name cannot reach anyone outside. The comment about the null KeyStore moves to the no-argument constructor, which is now the place where null is passed on purpose.

That no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. The program relies on it in two places: SslUtils returns new TrustAllCertsManager(), and NetClientConfig.kt builds one with TrustAllCertsManager(). Both keep compiling and still end in factory.init with a null KeyStore, so they get the platform store as before. A failure during setup still surfaces from construction as IllegalStateException, since the catch of GeneralSecurityException belongs to the same method.

I considered consulting the supplied store in addition to the platform's. That would mean two delegates, a rule for which failure to report when both refuse a chain, and a merged list of accepted issuers. It would also widen what is trusted, which is not what someone pinning a client to a private authority expects. Using the given store alone is easier to explain and keeps a single delegate. A caller who wants both sets can put all the certificates in one KeyStore and pass that.

Null needs care in the new constructor. If it went straight through to factory.init, a caller whose store variable was never set would silently get the platform store, the opposite of what was asked for. So the public constructor refuses null with a NullPointerException naming trustStore, and only the no-argument form can reach the default. That takes an import of java.util.Objects.

An empty store is the other quiet mistake. A store created and then loaded with null arguments has size 0, and the platform's trust manager would probably only complain about it at the first check, far from the cause. Asking for size() up front covers this, and it covers a store that was never loaded too, because size() then throws KeyStoreException. That is a GeneralSecurityException, so I wrap it in IllegalStateException the same way the existing setup code does. The empty case gets IllegalArgumentException, since the argument itself is at fault.

Take a loaded KeyStore holding one certificate, that of a private authority. Today passing it does not compile, and the only manager available judges chains by the platform store. Afterwards its size is 1, it passes the check, and factory.init receives it, so a chain signed by that authority can be accepted while the platform's own authorities play no part. A freshly loaded empty store gives size 0 and fails at once with "Trust store has no entries". No arguments gives the platform store, now as before.

The class comment has to change as well, since it says certificates are judged against the system trust store and that the lookup happens when the field is initialised. A test should pin down that the no-argument form reports the same accepted issuers as a default factory, that a store with one certificate reports exactly that issuer, and that null, unloaded and empty stores each fail at construction with their own exception type.

@@ -1,7 +1,7 @@
 /*
- * An X509TrustManager that passes every check to the platform's default trust manager, so
- * certificates are judged against the system trust store. The default is looked up once per
- * instance, when the delegate field is initialised.
+ * An X509TrustManager that passes every check to a trust manager supplied by the platform.
+ * Certificates are judged against the system trust store, or against the KeyStore given to the
+ * constructor when there is one. The delegate is looked up once per instance, on construction.
  */
 package app.net;
 
@@ -9,13 +9,31 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllCertsManager implements X509TrustManager {
-    private final X509TrustManager delegate = defaultTrustManager();
+    private final X509TrustManager delegate;
+
+    /** Judges certificates against the platform's default trust store. */
+    public TrustAllCertsManager() {
+        // A null KeyStore makes the factory load the platform's default trust store.
+        delegate = createTrustManager(null);
+    }
+
+    /**
+     * Judges certificates against the given trust store only; the platform's default store is
+     * not consulted. The store must already be loaded.
+     *
+     * @throws IllegalArgumentException if the store has no entries
+     * @throws IllegalStateException if the store was never loaded or setup fails
+     */
+    public TrustAllCertsManager(KeyStore trustStore) {
+        delegate = createTrustManager(requireEntries(trustStore));
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -42,11 +60,24 @@
         return delegate.getAcceptedIssuers();
     }
 
-    private static X509TrustManager defaultTrustManager() {
+    private static KeyStore requireEntries(KeyStore trustStore) {
+        // Passing null on would silently select the platform's default trust store.
+        Objects.requireNonNull(trustStore, "trustStore");
+        try {
+            if (trustStore.size() == 0) {
+                throw new IllegalArgumentException("Trust store has no entries");
+            }
+        } catch (GeneralSecurityException e) {
+            // size() fails on a store that was never loaded.
+            throw new IllegalStateException(e);
+        }
+        return trustStore;
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509TrustManager found is used; if none exists or setup fails,
             // constructing this class throws IllegalStateException.
             for (TrustManager manager : factory.getTrustManagers()) {
